Asking a LongPair3 through dispatch for an operation code it does not support quietly returns null. Callers cast and unbox the result at once, so a wrong code surfaces as a bare NullPointerException with no hint of which code was asked for. An unsupported code should fail immediately with an IllegalArgumentException that names the code and the remainder it gave. Supported codes must keep their present results.

The pair answers every request through objectMethod, which reduces the incoming code to a remainder against a runtime value from KeyMixer and switches on it. When the remainder matches no case, the default branch returns null. None of the answers a caller wants from this switch is naturally null: case 1 gives the second value boxed as Long, and equals casts its answer to Boolean and unboxes it. So null only ever means that the code was not understood, yet nothing says so.

The callers I know of make this worse, because they use the result on the spot. RecordComparator casts to Long and calls compareTo or longValue, and RecordTable compares the cast value with 0L. A null there becomes a NullPointerException at the caller's line, which reads like a missing record when the pair itself is fine and only the code is wrong. The comment in equals already accepts the same outcome for its own code 141226.

As an illustration, take a runtime value that makes the modulus 21846, which fits equals, since 141226 then leaves 10150. Code 1092302 leaves 2 and returns the boxed first value, both now and afterwards. Code 1092303 leaves 3 and falls to the default branch. Today that returns null, and a comparison with 0L then throws NullPointerException. With the new behaviour, dispatch itself throws IllegalArgumentException with the text "LongPair3 has no operation for code 1092303 (remainder 3)". A negative code such as -1 leaves -1, so it takes the same path and is reported with its sign.

I want the failure inside the switch and not in dispatch as a null check on the result. The switch is where the remainder is known, and equals, which bypasses dispatch, gets the same clear error. The remainder belongs in the message because a miss can come from a wrong code or from an unexpected runtime value, and the code alone does not tell those apart. For that reason I keep the remainder in a local: calling KeyMixer a second time while building the message might yield a different value and report something that was never tried. It is still called once per request, and the expression is unchanged. A modulus of zero still ends in ArithmeticException, which I leave alone because it already fails loudly.

The comment above the switch and the one in equals both describe the null result, so both need to follow. The one compatibility risk is a caller that probes with a code and treats null as "not supported"; the ones I know of do not, but other uses of dispatch on this type still have to be checked. A test should pin that an unsupported code throws IllegalArgumentException with the code in its message, that the codes used by RecordTable still return the two components, and that equals still gives true and false for matching and differing pairs.

@@ -15,8 +15,10 @@
 
     private Object objectMethod(int method, Object... args) {
         // The case is chosen by the remainder of method against a runtime value from KeyMixer;
-        // remainders that match no case return null.
-        switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // a remainder that matches no case is an error. It is computed once, so that the failure
+        // reports the very value that was tried.
+        int selector = method % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 return Long.valueOf(this.second);
             case 2:
@@ -66,10 +68,25 @@
                 sb.append('}');
                 return sb.toString();
             default:
-                return null;
+                throw unknownMethod(method, selector);
         }
     }
 
+    // The remainder is reported next to the code because a miss can come from a wrong code or from
+    // an unexpected runtime value, and the code alone does not tell the two apart.
+    private static IllegalArgumentException unknownMethod(int method, int selector) {
+        return new IllegalArgumentException(
+                "LongPair3 has no operation for code " + method + " (remainder " + selector + ")");
+    }
+
+    /**
+     * Runs the operation that the given code selects and returns its boxed result.
+     *
+     * @param method the operation code
+     * @param args the operands of the operation, if it takes any
+     * @return the result, never null
+     * @throws IllegalArgumentException if the code selects no operation of this class
+     */
     public Object dispatch(int method, Object... args) {
         return objectMethod(method, args);
     }
@@ -81,8 +98,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Unboxing needs the switch to reach the 10150 case for this code; a null result would
-        // throw NullPointerException here.
+        // The cast needs the switch to reach the 10150 case for this code; a remainder that
+        // matches no case throws IllegalArgumentException from the switch.
         return ((Boolean) objectMethod(141226, other)).booleanValue();
     }
 
